In `CollectedGiftWallFragment`, the code that asks the host activity to fetch the gift wall again is written out twice, once for pull-to-refresh and once after a successful send. The `"uid"` argument key is also spelled separately where it is stored and where it is read. On top of that, the tap handling is nested several levels deep inside `initGift`, which mixes filling the grid with opening the detail popup. Please tidy this up so that each of these is stated once and `initGift` reads simply. This is a pure cleanup: users and the host activity must notice no difference.

The fragment needs its host activity to fetch the wall in two situations. The refresh listener in `initView` evaluates `(activity as GiftWallActivity).getGiftWallData()`, and `doSendSuc` in the popup's listener evaluates exactly the same expression. Both mean "get the wall again", but only the comments say so. If the way of asking the host ever changes, both lines have to be found and changed together. The second one is easy to miss, because it sits inside an anonymous object, inside an `if`, inside a lambda, inside `initGift`.

I give that request one home, a private `reloadGiftWall()` that holds the cast and the call. The refresh listener and `doSendSuc` then both call it. The cast to `GiftWallActivity` is still evaluated at the moment of each request, not once up front, so a host of the wrong type fails at the same moments as today. I considered keeping the cast result in a property, but that would hold a reference to the activity and change when a wrong host is detected. A plain function avoids both effects.

The tap handling is the second awkward part. The listener given to `setSimpleItemListener` indexes `giftList[it]` twice, first to compare `gift_id` with `"1"` and then to pass `gift_id` to `GiftWallDetailPop`. Around that, it builds the popup, shows it and registers a send listener. None of this concerns filling the grid, which is what the rest of `initGift` does. I move it into a private `showGiftDetail`, so the listener only looks up the tapped gift and passes it on.

`showGiftDetail` takes the whole `GiftArrBean` rather than just its id. Passing only the id would force me to choose a parameter type for `gift_id`, and the bean is probably filled from a server response, so the id might be missing at run time. A non-null `String` parameter could then introduce a failure in the tap listener itself, before the comparison. With the bean as parameter, the comparison and the constructor call see the same `gift_id` as they do now, whatever it holds.

Inside `showGiftDetail` I turn the condition around and return early when `gift_id` is `"1"`. In a function of its own, this is a plain `return`, whereas inside the lambda it would need a label. The literal `"1"` stays where it is used, with its comment above it. It occurs only once, and I do not know why that id is special, so a constant would have to carry a name I would be guessing at.

Two concrete taps show that the result is the same. Take a list whose first gift has `gift_id` `"1"` and whose second has `"7"`, with `mUid` equal to `"42"`. Today a tap at position 0 makes the `!=` comparison false and nothing opens. With the new code `showGiftDetail` receives the first gift, the `==` comparison is true and it returns, so again nothing opens. A tap at position 1 today constructs `GiftWallDetailPop(activity, "42", "7")`, shows it and then registers the send listener. The new code does these three things with the same values and in the same order. I keep the listener registration after `showPopupWindow()`, because I have not checked whether the popup depends on that order.

The argument key is the smaller duplication. `newInstance` writes the uid under the literal `"uid"` and `initView` reads it with the same literal and an empty string as default. A typo in either would compile, and the fragment would silently end up with an empty `mUid`. A private constant `ARG_UID` in the companion object ties the two together. Its value remains `"uid"`, so a `newInstance("42")` call still stores `"42"` under that key and `initView` still reads `"42"` back. The fallback also stays for a fragment built without the argument.

Callers are unaffected. `GiftWallActivity` creates the fragment with `newInstance(mUid)` and hands over data with `initGift(data.giftArr)`, and both signatures stay as they are. The new functions and the constant are private, so they widen nothing. `mUid` is still read when a gift is tapped rather than when the list arrives, which matters because it is a public `var`.

Two comments need attention as part of this. The header says that the host must be a `GiftWallActivity` "or the casts fail", but only one cast will be left, so it should name `reloadGiftWall` as the place. The comment on `newInstance` points at the literal key and should refer to `ARG_UID` instead. The remark about the spinner closing without waiting for the data remains true, since `finishRefresh()` still follows the request directly.

A test should pin down the behaviour rather than the new structure. With a `GiftWallActivity` as host, a pull-to-refresh should lead to exactly one `getGiftWallData()` call, and so should one `doSendSuc()`. Tapping a gift with id `"1"` should open no popup, and tapping any other gift should open one for that gift's id and the current `mUid`. A uid passed to `newInstance` should arrive in `mUid` after `initView`. All of these should hold before and after the cleanup.

@@ -1,9 +1,9 @@
 /*
  * Shows a user's collected gifts as a three-column grid. The grid is filled from outside rather
- * than by its own loading. The host activity, which must be a GiftWallActivity or the casts fail,
- * fetches the data and pushes it in through initGift. Pull-to-refresh and a successful send from
- * the detail popup both just ask that activity to fetch again. The uid is set by newInstance and
- * read back in initView.
+ * than by its own loading. The host activity, which must be a GiftWallActivity or the cast in
+ * reloadGiftWall fails, fetches the data and pushes it in through initGift. Pull-to-refresh and a
+ * successful send from the detail popup both just ask that activity to fetch again. The uid is set
+ * by newInstance and read back in initView.
  */
 package com.ralbedex.shengmo.kt.ui.fragment.giftwall
 
@@ -24,14 +24,21 @@
     override fun initView(rootView: View) {
         super.initView(rootView)
         // Falls back to an empty string when the fragment was built without a "uid" argument.
-        mUid = arguments.getString("uid", "")
+        mUid = arguments.getString(ARG_UID, "")
         refreshLayout.setEnableLoadMore(false)
         // The spinner is closed right after the reload is requested, without waiting for the data
         // to arrive.
         refreshLayout.setOnRefreshListener {
-            (activity as GiftWallActivity).getGiftWallData()
+            reloadGiftWall()
             refreshLayout.finishRefresh()
         }
+    }
+
+    /**
+     * Asks the host activity to fetch the wall again. The data comes back through initGift.
+     */
+    private fun reloadGiftWall() {
+        (activity as GiftWallActivity).getGiftWallData()
     }
 
     /**
@@ -55,30 +62,38 @@
         rvSearchResult.adapter = adapter
         rvSearchResult.layoutManager = GridLayoutManager(activity, 3)
         adapter.setSimpleItemListener(OnSimpleItemListener {
-            // Tapping an item whose gift_id is "1" opens no popup.
-            if (giftList[it].gift_id != "1") {
-                val giftWallDetailPop = GiftWallDetailPop(activity, mUid, giftList[it].gift_id)
-                giftWallDetailPop.showPopupWindow()
-                giftWallDetailPop.setOnGiftWallSendListener(object : GiftWallDetailPop.GiftWallSendListener {
-                    // After a successful send the whole wall is fetched again through the
-                    // activity.
-                    override fun doSendSuc() {
-                        (activity as GiftWallActivity).getGiftWallData()
-                    }
-                })
+            showGiftDetail(giftList[it])
+        })
+    }
+
+    /**
+     * Opens the detail popup for a tapped gift.
+     */
+    private fun showGiftDetail(gift: UserGiftWallBean.DataBean.GiftArrBean) {
+        // Tapping an item whose gift_id is "1" opens no popup.
+        if (gift.gift_id == "1") {
+            return
+        }
+        val giftWallDetailPop = GiftWallDetailPop(activity, mUid, gift.gift_id)
+        giftWallDetailPop.showPopupWindow()
+        giftWallDetailPop.setOnGiftWallSendListener(object : GiftWallDetailPop.GiftWallSendListener {
+            // After a successful send the whole wall is fetched again through the activity.
+            override fun doSendSuc() {
+                reloadGiftWall()
             }
         })
-
     }
 
 
     companion object {
+        private const val ARG_UID = "uid"
+
         /**
-         * The uid is stored under "uid", the same key initView reads back.
+         * The uid is stored under ARG_UID, the same key initView reads back.
          */
         fun newInstance(uid: String): CollectedGiftWallFragment {
             val args = Bundle()
-            args.putString("uid", uid)
+            args.putString(ARG_UID, uid)
             val fragment = CollectedGiftWallFragment()
             fragment.setArguments(args)
             return fragment
